The flash button on the in-app camera is fragile. Its label is only updated when it is tapped, so after switching cameras or coming back from the background it can show a mode the camera is not using. The chosen mode is lost whenever the camera is reopened. Tapping can also request a mode the camera does not support, or hit a mode outside the expected three. The flash should keep the user's choice across camera switches and pauses, and should offer only modes the active camera supports. It should always show the real mode, and be hidden on a camera without a usable flash.

Today the flash state lives only inside the camera object. `toggleFlash` reads `parameters.getFlashMode()` and picks the next mode with a fixed chain: auto goes to torch, torch goes to off, off goes back to auto. It then writes that mode back and sets the label text. Nothing in the activity remembers which mode was chosen. The label is written in exactly one place, and that is the tap handler.

The camera object, though, is thrown away often. `releaseCamera` runs on pause, on surface loss and before every switch. `onResume` and the rotate button then get a fresh camera from `openCamera`. `startPreview` configures that new camera's format, JPEG quality, sizes and rotation, but not its flash. Each reopened camera therefore starts from whatever default flash mode the driver reports. Suppose the user taps the button until the label reads torch, then leaves the app and comes back. The label still says torch, but the new camera is in its default mode, which is probably off. The same mismatch follows a switch to the front camera and back.

There are two more weaknesses in the tap handler. First, it never asks which modes the camera supports. On a camera that offers only off and torch, a tap while in off asks for auto, and `setParameters` with an unsupported value probably throws at runtime. Second, if the current mode is outside the three the chain knows, such as on or red-eye, none of the branches match. `nextFlashMode` then stays null and is passed straight to `setFlashMode`, which the platform probably rejects.

What I want is for the activity to own the user's choice. I add a `flashMode` field that starts at auto, the first step of the existing cycle. It outlives any single camera object. Every time a camera is configured in `startPreview`, the remembered mode is applied again and the label is redrawn from the mode actually set. The label can then no longer drift from the hardware, because both come from the same value at the same moment.

I considered saving and restoring the whole `cameraParameters` object instead, since the class already keeps one. That does not fit. Parameters from the back camera are not valid for the front camera: sizes and supported modes differ. Only the flash choice needs to survive a switch, so a single string is the right thing to keep.

For the cycle itself, I keep the three modes in their current order in a small array. A helper filters that array against `getSupportedFlashModes()`. That method can return null on a camera without a flash, and the helper then gives an empty list. `toggleFlash` now finds the current mode's index in the filtered list and steps to `(index + 1) % size`. An unknown mode gives index -1, so the step lands on position 0, the first supported mode in the cycle. That removes the null case entirely. If fewer than two cycle modes are supported, there is nothing to toggle and the method returns without touching the camera. After a successful tap, the chosen mode is stored in the field and the label is set from it through one label helper, so the three label strings are written in one place.

Applying the mode on reopen is done by a method called from `startPreview`, right after `setRotation`. It runs inside the existing try block and before `camera.setParameters`, so the flash travels in the same parameter write as everything else. If the camera supports fewer than two cycle modes, the method makes the flash button invisible and leaves the flash alone. Otherwise it makes the button visible again and sets the remembered mode if the camera supports it.

If the camera does not support the remembered mode, the method falls back to off when off is available, and to the first supported cycle mode otherwise. With at least two of the three modes and no off, the list must be auto and torch, so that first mode is auto. The fallback therefore never turns the torch on by itself. The fallback does not overwrite the field. A user who chose torch on the back camera, opened the front camera and came back gets torch again.

That raises the question of the `backCamera` check in the flash click case. It exists today because the front camera usually has no flash. With supported modes checked inside `toggleFlash`, and the button hidden on a camera without them, that check becomes both redundant and slightly wrong. If a front camera does have a flash, the button would show but ignore taps. So the click case now just calls `toggleFlash`, and its comment is updated to say the method relies on the camera's own modes. Callers will notice this difference: the flash button works on any camera that reports at least two of the cycle modes, and it is hidden on any camera that does not.

Here are concrete values. Take a back camera reporting off, auto, on, torch and red-eye, and a front camera that reports null. Today, tapping from auto gives torch with the label torch. Switching to the front camera leaves the label at torch and the button visible but inert. Switching back reopens the back camera in its default mode while the label still says torch. With the new lines, the cycle list is auto, torch, off. Tapping from auto stores torch and labels it torch. Switching to the front camera hides the button. Switching back makes `startPreview` set torch on the new camera and label it torch again.

A second example is a camera reporting only off and torch that is currently in on. Today the chain finds no match and sends null to `setFlashMode`. Now the cycle list is torch, off, the index of on is -1, and the tap picks torch. Before that, when this camera is first configured with the default remembered auto, it is not in the list, so the mode applied is off and the label reads off.

Some edge cases. `applyFlashMode` touches `flashText`, which is assigned in `initCamera` and never cleared, so it is safe from every `startPreview` path. `ArrayList.indexOf(null)` is fine if a driver returns a null current mode. The new list type needs an `ArrayList` import. `toggleFlash` keeps its `camera != null` guard, as before. The front-facing rotation logic, autofocus and capture flow are untouched. Torch stays lit during capture exactly as it does today.

A test should pin down a few things. Cycling on a fully capable camera must give auto, torch, off, auto. A camera limited to off and torch must alternate between those two without ever requesting auto. A current mode outside the cycle must restart at the first supported mode. After release and reopen, the camera and the label must both show the remembered mode. A camera whose supported list is null must leave the button hidden and the flash setting unchanged.

@@ -47,6 +47,7 @@
 import com.lanvinex.miracle.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,21 @@
 	 * succeeds, and the capture task reads it to choose the rotation.
 	 */
 	private boolean backCamera = true;
+
+	/**
+	 * The flash mode the user chose last. It outlives the camera object, so a camera reopened in
+	 * onResume or after a switch gets the same mode again when it supports it.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+
+	/**
+	 * The order in which the flash button cycles; modes the open camera does not support are
+	 * skipped.
+	 */
+	private static final String[] FLASH_CYCLE = new String[] {
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_TORCH,
+			Camera.Parameters.FLASH_MODE_OFF };
 
 	/**
 	 * Screen size read from the application in initCamera; it stays 0 until then, and every
@@ -231,10 +247,9 @@
 			pickFromGallery();
 			break;
 		case R.id.tv_camera_flash:
-			// The flash is changed only on the back camera.
-			if (backCamera) {
-				toggleFlash();
-			}
+			// toggleFlash checks the open camera's own flash modes, so it works for whichever
+			// camera is active and does nothing on one without a flash.
+			toggleFlash();
 			break;
 		case R.id.bt_camera_cancle:
 			onBackPressed();
@@ -304,31 +319,55 @@
 	}
 	
 	/**
-	 * Cycles the flash from auto to torch to off and back to auto, showing the matching label. A
-	 * camera that reports no flash mode is left unchanged.
+	 * Cycles the flash from auto to torch to off and back to auto, skipping any of these the open
+	 * camera does not support, and shows the matching label. The chosen mode is remembered so it
+	 * survives a camera switch and a pause. A camera that supports fewer than two of these modes
+	 * is left unchanged.
 	 */
 	private void toggleFlash() {
 		if (camera != null) {
 			Parameters parameters = camera.getParameters();
-			String flashMode = parameters.getFlashMode();
-			if (flashMode == null) {
+			List<String> modes = getCycleFlashModes(parameters);
+			if (modes.size() < 2) {
 				return;
 			}
-			String nextFlashMode = null;
-			
-			if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-				nextFlashMode = Camera.Parameters.FLASH_MODE_TORCH;
-				flashText.setText(getResources().getString(R.string.camera_flash_torch));
-			} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-				nextFlashMode = Camera.Parameters.FLASH_MODE_OFF;
-				flashText.setText(getResources().getString(R.string.camera_flash_off));
-			} else if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-				nextFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
-				flashText.setText(getResources().getString(R.string.camera_flash_auto));
-			}
+			// A mode outside the cycle, such as on or red-eye, gives index -1 and so restarts the
+			// cycle at its first supported mode.
+			int index = modes.indexOf(parameters.getFlashMode());
+			String nextFlashMode = modes.get((index + 1) % modes.size());
 
 			parameters.setFlashMode(nextFlashMode);
 			camera.setParameters(parameters);
+			flashMode = nextFlashMode;
+			updateFlashLabel(nextFlashMode);
+		}
+	}
+
+	/**
+	 * Returns the modes of FLASH_CYCLE that the given parameters support, in cycle order. A camera
+	 * that reports no flash modes gives an empty list.
+	 */
+	private List<String> getCycleFlashModes(Parameters parameters) {
+		List<String> result = new ArrayList<String>();
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null) {
+			return result;
+		}
+		for (String mode : FLASH_CYCLE) {
+			if (supported.contains(mode)) {
+				result.add(mode);
+			}
+		}
+		return result;
+	}
+
+	private void updateFlashLabel(String mode) {
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
+			flashText.setText(getResources().getString(R.string.camera_flash_torch));
+		} else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+			flashText.setText(getResources().getString(R.string.camera_flash_off));
+		} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+			flashText.setText(getResources().getString(R.string.camera_flash_auto));
 		}
 	}
 
@@ -395,6 +434,9 @@
 			// The same degrees set the saved JPEG's rotation here and the on-screen orientation
 			// below.
 			cameraParameters.setRotation(droation);
+			// A reopened or switched camera starts from its own default flash mode, so the
+			// remembered mode and its label are applied again here.
+			applyFlashMode(cameraParameters);
 
 			camera.setParameters(cameraParameters);
 			camera.setPreviewDisplay(holder);
@@ -404,6 +446,29 @@
 			e.printStackTrace();
 			releaseCamera();
 		}
+	}
+
+	/**
+	 * Sets the remembered flash mode on the given parameters and shows its label. When the camera
+	 * does not support that mode, off is used (or auto when off is missing) and the remembered
+	 * mode is kept for the next camera. A camera with fewer than two cycle modes hides the flash
+	 * button.
+	 */
+	private void applyFlashMode(Parameters parameters) {
+		List<String> modes = getCycleFlashModes(parameters);
+		if (modes.size() < 2) {
+			flashText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		flashText.setVisibility(View.VISIBLE);
+
+		String mode = flashMode;
+		if (!modes.contains(mode)) {
+			mode = modes.contains(Camera.Parameters.FLASH_MODE_OFF)
+					? Camera.Parameters.FLASH_MODE_OFF : modes.get(0);
+		}
+		parameters.setFlashMode(mode);
+		updateFlashLabel(mode);
 	}
 
 	private boolean hasCameraFeature() {
